When a grid comes out wrong, the log from setDateList gives little help. The tag is on a separate line from each child's position, the closing line shows only width and gap, and nothing says that a setting or an item is at fault. Each child should get one line with its tag, grid cell and pixel position. The closing line should show the settings used. Unusable settings, and items that miss or overrun the grid, should be named plainly, with a count at the end. Placement, exceptions and the public API must stay as they are.

The job of setDateList is to turn stored settings and a list of cells into pixel positions, so when the result looks wrong the questions are always the same: which grid was it, what were the settings, and which item was off. The present log lines answer these only in part. For each child there is one message with the index and pixel values, then a second that says addView and carries the tag. The closing message gives the total width and the gap and nothing else.

The split between the two per-child messages is the first awkwardness. If two grids are built in the same run, the geometry lines look alike, and a reader has to pair each with the line after it to learn which grid it belongs to. The closing line has no tag at all. Putting the tag on every message fixes that, and it lets the two per-child messages become one, so the log also gets shorter for a healthy grid.

The second weakness is that the geometry line shows only the outcome. It prints margins and sizes in pixels but not the x, y, w and h of the model they come from. A leftMargin of 900 cannot be judged without knowing the column it stands for. I want the cell next to the pixels, and I keep the existing labels such as leftMargin and xLoc so that anyone who searches for them still finds them.

The third weakness matters most: the class comment says the setters must be called first and the view must already have its width, yet nothing reports when that is not so. The column width is the view width minus the gaps, divided by columnCount. Take a width of 0, a gap of 2.88 px and 24 columns. The gaps take 23 × 2.88 = 66.24, so itemWidth is -66.24 / 24 = -2.76. Today the closing line then reads 总宽度:0 with gap:2.88, and the reader has to know that a zero there explains everything else.

With the new lines the same call, given a non-empty list, first logs that the view has no width yet and so its columns cannot be sized. The closing line shows itemWidth at about -2.76 and a problem count of at least 1. Nothing is corrected. Waiting for a layout pass and building afterwards would be a change of behaviour, and callers that read the children straight after the call would notice it.

I place the check of the settings right after itemWidth is computed and before removeAllViews. At that point every setting it needs is known, and its messages come out before anything can fail. That order matters for a missing item builder. addView refuses a null child with an IllegalArgumentException, and that text says nothing about the builder. A message beforehand names the cause, while the exception itself stays as it is.

The settings worth checking follow from the arithmetic. A columnCount of zero or less makes the division meaningless. A positive width can still be used up by the gaps: 24 columns with a 50 px gap need 1150 px for gaps alone, so a 1080 px view gives a negative column. A row height of zero or less usually means the height was never set. A gap of zero is perfectly valid, so I say nothing about it.

An empty or null list is not a problem either. The comment on setDateList says that a null list leaves the grid empty, and clearing a grid before it has a width or a builder is a reasonable thing to do. The check therefore returns 0 for such lists. The closing line prints the list size, and null and 0 look different there, which is useful when the question is whether data arrived at all.

For a single item there are three things to look at. It can start at a negative column or row, it can span no cell because w or h is zero or less, or it can run off the right side. The last has two causes that deserve separate words. If x plus w is more than columnCount, the data does not suit the grid. If it does fit the columns but its right edge lies past the room inside the padding, the settings are at odds, because the itemWidth formula takes no padding off the width.

Two examples show the difference, both in a 1080 px view with 24 columns. An item with x 20 and w 8 and a leftMargin of 900 and width of 360 gets just those pixel numbers today. Under the new lines it is also reported as ending at column 28 of 24. An item with x 0 and w 24, a leftMargin of 0 and a width of 1080, in a view with 28 px of padding on each side, is reported as ending at 1080 px, past a content width of 1024 px. Today nothing hints at the padding.

I keep the item checks from repeating what is already said for the whole grid. With no columns the overrun check is skipped, and with no width the padding comparison is skipped. Otherwise one bad setting would produce a line for every item and bury its own cause. The column comparison still runs without a width, since it rests only on the model and the column count. The margins and width in the layout params are whole pixels, so I expect truncation to make an edge smaller rather than larger, and a full-width item without padding should raise no false report.

I considered throwing on bad input, or clamping items into the grid, and reject both. A slightly overrunning item may be on screen today and look acceptable, and this work is about seeing what happens. I also stay with SMLog.e for every message, because that is the call these lines already use. Problem lines begin with the word problem, so they can be picked out by text rather than by level. The log tag becomes a single private constant with the same value.

On the public side, setDateList keeps its signature and still returns the view, and the helpers are private. I know that a view binding holds a GridViewLayout field, and the class name and type are untouched. The one thing anyone outside can notice is the log text: the separate addView line goes away and the closing line grows. A script that matches those exact texts would have to be adapted, though that is probably unlikely.

A test should pin down both directions. A well-formed list in a view with width should give one line per item, a closing line with zero problems and no problem line. A view without width, a missing builder, an item past the last column and a padded full-width item should each give their own message. The margins, sizes and number of children should be compared with what the same input gives today, and the missing builder should still end in the same exception. An item that exactly reaches columnCount is the boundary to include, because it must stay silent.

@@ -3,7 +3,9 @@
  * this FrameLayout. Gaps, row height and corner and padding values are given in a 375-wide design
  * unit and scaled to the screen. The setters return this so they can be chained, and they only
  * store values. setDateList reads those values and the current view width to rebuild every child,
- * so the setters must be called first and the view must already have its width.
+ * so the setters must be called first and the view must already have its width. Settings that
+ * cannot give a usable grid and items that do not fit it are named in the log, but they are not
+ * corrected.
  */
 package cn.com.pelletro.mobilehotel.hotels
 
@@ -31,6 +33,13 @@
      */
     private val screenScale = ScreenUtils.getAppScreenWidth() / 375.0
 
+    private companion object {
+        /**
+         * Every log line of this class goes out under this tag.
+         */
+        const val LOG_TAG = "GridViewLayout"
+    }
+
     private var columnCount = 24
 
     /**
@@ -92,11 +101,15 @@
 
     /**
      * Each call clears the children and builds them again from the stored settings and the list. A
-     * null list leaves the grid empty. The tag is only used in log output.
+     * null list leaves the grid empty. The tag is only used in log output, where it is part of
+     * every line, so that several grids can be told apart. Each item gets one line, and the last
+     * line sums up the settings and the number of problems found.
      */
     fun setDateList(list: List<StyleBean>?, tag: String? = "") = apply {
         // 每列宽度(px)
         itemWidth = ((width - xGap * (columnCount - 1)) * 1.0 / columnCount)
+        // Checked before any child is touched, so the cause is in the log even if adding fails.
+        var problemCount = logGridProblems(list, tag)
         // This makes repeated calls replace the old children rather than add to them.
         removeAllViews()
         // Corners are read as top-left, top-right, bottom-right, bottom-left, so index 0 goes to
@@ -148,19 +161,25 @@
                 }
             }
             SMLog.e(
-                "GridViewLayout",
-                "index:" + index + ". leftMargin: " + layoutParams.leftMargin + " , topMargin: " + layoutParams.topMargin + " xLoc:" + xLoc + ". yLoc:" + yLoc + ". width:" + layoutParams.width + "  height:" + layoutParams.height
+                LOG_TAG,
+                "addView,tag=$tag. index:$index" +
+                        ". cell x:${model.x} y:${model.y} w:${model.w} h:${model.h}" +
+                        ". leftMargin:${layoutParams.leftMargin}" +
+                        ". topMargin:${layoutParams.topMargin}" +
+                        ". xLoc:$xLoc. yLoc:$yLoc" +
+                        ". width:${layoutParams.width}. height:${layoutParams.height}"
             )
-            SMLog.e(
-                "GridViewLayout",
-                "addView,tag=$tag"
-            )
+            problemCount += logItemProblems(model, index, layoutParams, tag)
             this@GridViewLayout.addView(childView)
         }
 
         SMLog.e(
-            "GridViewLayout",
-            "总宽度:$width. gap:$xGap"
+            LOG_TAG,
+            "总宽度:$width. gap:$xGap. tag=$tag. items:${list?.size}" +
+                    ". columnCount:$columnCount. itemWidth:$itemWidth" +
+                    ". rowHeight:$rowHeight. yGap:$yGap" +
+                    ". padding:$paddingLeft,$paddingTop,$paddingRight,$paddingBottom" +
+                    ". problems:$problemCount"
         )
     }
 
@@ -176,4 +195,59 @@
     fun setYFr(height: Double) = apply { rowHeight = height * screenScale }
 
     fun setYGap(gap: Double) = apply { yGap = gap * screenScale }
+
+    /**
+     * Logs each setting that cannot give a usable grid and returns how many there are. An empty or
+     * null list places nothing, so no setting is checked for it.
+     */
+    private fun logGridProblems(list: List<StyleBean>?, tag: String?): Int {
+        if (list.isNullOrEmpty()) return 0
+        val problems = mutableListOf<String>()
+        if (itemBuilder == null) {
+            problems.add("no item builder is set, so there is no child view to add")
+        }
+        if (width <= 0) {
+            problems.add("the view has no width yet, so its columns cannot be sized")
+        }
+        if (columnCount <= 0) {
+            problems.add("the column count is $columnCount")
+        } else if (width > 0 && itemWidth <= 0) {
+            problems.add("the gaps between $columnCount columns use up the width of $width px")
+        }
+        if (rowHeight <= 0) {
+            problems.add("the row height is $rowHeight px")
+        }
+        return logProblems("tag=$tag", problems)
+    }
+
+    /**
+     * Logs what is wrong with the place of one item and returns how many problems there are. What
+     * logGridProblems already reports for the whole grid is not repeated for each item.
+     */
+    private fun logItemProblems(
+        model: StyleBean, index: Int, params: LayoutParams, tag: String?
+    ): Int {
+        val problems = mutableListOf<String>()
+        if (model.x < 0 || model.y < 0) {
+            problems.add("it starts at a negative column or row")
+        }
+        if (model.w <= 0 || model.h <= 0) {
+            problems.add("it spans no column or no row")
+        }
+        // Column widths are taken from the full view width, so padding can push an item that fits
+        // the columns past the right side.
+        val contentWidth = width - paddingLeft - paddingRight
+        val rightEdge = params.leftMargin + params.width
+        if (columnCount > 0 && model.x + model.w > columnCount) {
+            problems.add("it ends at column ${model.x + model.w} of $columnCount")
+        } else if (columnCount > 0 && width > 0 && rightEdge > contentWidth) {
+            problems.add("it ends at $rightEdge px, past the content width of $contentWidth px")
+        }
+        return logProblems("tag=$tag. index:$index", problems)
+    }
+
+    private fun logProblems(source: String, problems: List<String>): Int {
+        problems.forEach { SMLog.e(LOG_TAG, "problem,$source. $it") }
+        return problems.size
+    }
 }
